A user who has never saved a label choice sees the default labels as tabs, but when they open the label popup none of those labels is checked. The popup says nothing is selected while the tabs above it show a selection. Anyone who then edits starts from a blank state and can easily lose the defaults they were using. The popup should open with the same labels checked that the tabs are built from, whether these come from the saved choice or from the defaults. Users with a saved choice should see no change.

The fragment works out the user's labels in two places, and they disagree. When loading tabs, the non-female branch reads the string under `UserStore.getLabelsKey()`, splits it, and checks that the list and its first entry are both non-empty. If that fails, it falls back to `default_label`. The click listener on `ivShowAllLabels` reads the same key and splits it the same way, but has no fallback. It marks an item as checked only if the raw cached list contains it.

Take an empty cache, with `default_label` being "A,B" and `all_label` being "A,B,C". Today the tabs get A and B after the first one. The popup builds its items with `labelList2.contains(label)`, and nothing in a list split from an empty string matches, so A, B and C all start unchecked. With the fallback shared, the popup's list is A and B, so A and B start checked and C does not. That matches the tabs.

With a cached "B,C", both places already agree: the tabs are B and C, and the popup checks B and C but not A. That stays so, because a non-empty first entry means the cached list is returned as it is, in its own order. The change matters only when the cache check fails.

I could copy the `default_label` fallback into the click listener, but then the rule would exist twice and could drift apart again, which is how this mismatch arises. Checking items against `tabLabels` is also tempting, since that is what the tabs display. However, that list starts with the localized "all" text, and it reflects the last load rather than the current cache. A small private `selectedLabels()` that holds the whole rule fits better. The tab loading loops over its result, and the popup asks it for its checked set.

The blank-first-entry rule has to move along with the fallback. If the cached string begins with an empty item, as in ",B", and the splitter keeps blanks, which it probably does given that the existing check allows for it, the tabs treat this as no cache and show the defaults. The popup today would still check B. Once both use one rule, both show the defaults. When `default_label` is null, the present `?.let` adds no tabs, so the shared function returns an empty list there, and the popup then opens with nothing checked, as it does now.

A default that is missing from `all_label` still gets no popup item, because the items come from `all_label` alone. That is already true for cached labels, and I leave it alone. Confirming the popup probably sends the checked items, so a user who adds C to the defaults above should end up with A, B and C instead of only C. It also means that confirming without touching anything would save the defaults as an explicit choice. I think that is right, since those are the labels the user sees checked when they confirm.

Two comments would become false and need to follow. The one in the click listener says an item is checked if it is in the cache, and the one in `onCancelLabelsClick` says each opening rebuilds the items from the cache. Both should point to the shared selection instead. Dropping unsent changes on cancel still works as described, because every opening computes the checked state afresh. The home screen creates this fragment through `newInstance` with its view model, and that call is not affected.

A test should pin the agreement between the two places. With an empty cache and defaults "A,B", the tabs should be "all", A and B, and the popup items should be checked for A and B only. With a cached "B,C", the same check should give B and C in both, with no default mixed in. A null `default_label` with an empty cache should give just the "all" tab and an entirely unchecked popup.

@@ -104,24 +104,9 @@
                 // Only this branch makes the popup button visible.
                 mBinding.ivShowAllLabels.visibility = View.VISIBLE
 
-                // 检查缓存的标签
-                val cachedLabels = SPStaticUtils.getString(UserStore.getLabelsKey(), "")
-                val labelList = ApiUtils.splitToList(cachedLabels)
-
-                // The first entry must also be non-empty, so a result whose first item is blank
-                // counts as no cache and falls back to default_label.
-                if (ObjectUtils.isNotEmpty(labelList) && ObjectUtils.isNotEmpty(labelList[0])) {
-                    // 有缓存,添加缓存的标签
-                    labelList.forEach { label ->
-                        tabLabels.add(label)
-                    }
-                } else {
-                    // 没有缓存,添加默认标签
-                    appState.allLabels?.default_label?.let { defaultLabelStr ->
-                        ApiUtils.splitToList(defaultLabelStr).forEach { label ->
-                            tabLabels.add(label)
-                        }
-                    }
+                // 添加用户已选标签
+                selectedLabels().forEach { label ->
+                    tabLabels.add(label)
                 }
             } else {
                 mBinding.llTab.visibility = View.GONE
@@ -130,6 +115,21 @@
         }
     }
 
+
+    /**
+     * 用户已选标签：有缓存时为缓存的标签，没有缓存时为默认标签
+     */
+    private fun selectedLabels(): List<String> {
+        val cachedLabels = SPStaticUtils.getString(UserStore.getLabelsKey(), "")
+        val labelList = ApiUtils.splitToList(cachedLabels)
+
+        // The first entry must also be non-empty, so a result whose first item is blank
+        // counts as no cache and falls back to default_label.
+        if (ObjectUtils.isNotEmpty(labelList) && ObjectUtils.isNotEmpty(labelList[0])) {
+            return labelList
+        }
+        return AppState.allLabels?.default_label?.let { ApiUtils.splitToList(it) } ?: emptyList()
+    }
 
     override fun getLayout(): Int = R.layout.fragment_recommend_chat
 
@@ -205,14 +205,13 @@
         mBinding.ivShowAllLabels.setOnClickListener { v ->
             val labelList = mutableListOf<LabelCheckData>()
 
-            // The current cached selection decides which popup items start checked.
-            val cachedLabels = SPStaticUtils.getString(UserStore.getLabelsKey(), "")
-            val labelList2 = ApiUtils.splitToList(cachedLabels)
-            // Each entry of all_label becomes one item, checked if it is in the cache. If
+            // The same selection that fills the tabs decides which popup items start checked.
+            val checkedLabels = selectedLabels()
+            // Each entry of all_label becomes one item, checked if it is in that selection. If
             // all_label is null, the popup opens with no items.
             AppState.allLabels?.all_label?.let { allLabelStr ->
                 ApiUtils.splitToList(allLabelStr).forEach { label ->
-                    labelList.add(LabelCheckData(label,labelList2.contains(label)))
+                    labelList.add(LabelCheckData(label,checkedLabels.contains(label)))
                 }
             }
 
@@ -355,8 +354,8 @@
 
     // 取消按钮点击事件
     private fun onCancelLabelsClick(popupWindow: PopupWindow, v: View) {
-        // Unsent check changes are dropped, because each popup open rebuilds its items from the
-        // cache.
+        // Unsent check changes are dropped, because each popup open rebuilds its items from
+        // selectedLabels.
         popupWindow.dismiss()
     }
 
